Once a custom date range is picked, the assignment filter sheet shows only the name of the custom option, so a viewer cannot tell which dates are in force. The range is also fragile. Trying a preset and closing the sheet without applying checks the custom option again but leaves the preset's dates behind. A "clear all" that was abandoned still wipes the dates on the next Apply.

The checked custom option should show its start and end dates, and the picked range should survive unapplied edits until another option is applied or the filters are cleared.

The sheet keeps one pair of date strings, startDate and endDate, for every date option. onEndDatePicked formats the picked dates into that pair, stores radioId in selectedRadioId and fetches. Nothing there touches the radio button's text, so the range is known to the fragment but never shown in the sheet. Someone who comes back to the filter sees that a custom range is active, but not which one.

Putting the two strings behind the option's name is the easy half. The label is only worth having if it matches what is sent, and the current handling of the dates does not guarantee that. The radio listener has a branch for presets such as radio_btn_3_months, which calls setLastDays(90), but none for radio_btn_three, the custom option. When the dismiss listener calls check(selectedRadioId) with the custom id, the radio moves back and the dates do not.

Take a picked range of 1 March to 5 March, applied through the pickers. The viewer opens the sheet, taps the three-month option and closes the sheet without applying. setLastDays(90) has by then probably replaced startDate with a day 90 days back and set endDate to null. Under the present lines the custom radio is checked again while those preset dates stay, so the next fetch sends them. Under the new lines the custom branch sets startDate to 1 March and endDate to 5 March again, and the label reads the option's name followed by both dates in parentheses.

To restore the range I need a copy that the presets do not overwrite, so I add customStartDate and customEndDate and fill them in onEndDatePicked. Rebuilding the range from startCalendar and endCalendar looks tempting, because they already exist. However, the presets most likely move those calendars too, so they are no safer than the strings. Keeping the formatted strings also means that the label shows exactly the values that go into the fetch.

The label goes into one method, updateCustomDateLabel, which takes the checked id. It adds the range only when that id is radio_btn_three and both dates are present; otherwise it writes the plain name. Calling it at the end of the radio listener covers most cases at once: tapping a preset, clearing the group and rolling back on dismiss all pass through there. The method needs getString, which requires an attached fragment. The dismiss listener already runs its check call inside a try block that logs exceptions, so a late dismissal does not crash because of the label.

onEndDatePicked needs two explicit calls. By the time the end date arrives, the sheet has probably been dismissed and its group rolled back to the earlier option, so I check radioId there instead of hoping that a later resync does it. RadioGroup.check returns early when the id is already checked, which happens when a viewer replaces one custom range with another. The listener does not run in that case, so the label has to be refreshed directly as well. I store the custom strings before calling check, because RadioGroup can first report the previously checked option while it is being unchecked, and that preset branch would overwrite startDate. The custom branch runs last and puts the picked values back.

The second leak is filtersCleared. "Clear all" only marks a pending clear, and its documentation says that clearFilterSelections resets the flag, which happens on Apply. The dismiss listener restores the radio but leaves the flag true. With the same March range, the sequence "clear all", close, reopen and Apply runs clearFilterSelections, which sets startDate and endDate to null, although the custom option is checked again. A label would then show dates that are not sent. Dismissing already means that unapplied edits are dropped, so resetting the flag there fits, and the two dates stay at 1 March and 5 March on that Apply. When Apply itself closes the sheet, any pending clear has already been carried out, so the reset changes nothing.

clearFilterSelections must also forget the custom copy, next to the two nulls it already writes. Otherwise a cleared range could come back the next time the custom option is tapped. Before any range has been picked, both copies are null, so tapping the custom option sets both dates to null and the label stays plain until the end date is chosen.

The displayed dates use the same format as the request. That is probably less friendly than a localised form, but it avoids a second representation that could disagree with the first. I also build the text from the existing custom_date string, so no new resource is needed.

A test should pin down the label and the fetched dates together. It should cover a picked range, a second range replacing the first, a preset tapped and then abandoned, and "clear all" followed by closing the sheet and a later Apply. A final case should apply the clear and check that the label is the plain name and that both dates are null.

@@ -116,7 +116,7 @@
     var onlineTestCheckBox: CheckBox? = null
     /**
      * Set by "clear all". On Apply it makes clearFilterSelections run before the new selection is
-     * read, and clearFilterSelections sets it back to false.
+     * read. clearFilterSelections and dismissing the sheet both set it back to false.
      */
     var filtersCleared = false
     var filtersApplied = false
@@ -142,6 +142,14 @@
 
     /** The applied date range's radio id, kept with its dates in this instance (0 for none). */
     var selectedRadioId = 0
+
+    /**
+     * The last custom range picked, formatted like startDate and endDate, or null when there is
+     * none. The preset options never change it, so it can be put back whenever the custom option
+     * is checked again.
+     */
+    private var customStartDate: String? = null
+    private var customEndDate: String? = null
 
     companion object {
         /**
@@ -587,6 +595,9 @@
         // pendingTestTypeIds from the checkboxes anyway, so whatever the restore's change
         // listeners add here does not affect what gets applied.
         filterBottomSheet.setOnDismissListener{
+            // A "clear all" that was not applied is dropped too. Otherwise the next Apply would
+            // wipe the dates of the option that is checked again here.
+            filtersCleared = false
             try {
                 timeRadioGroup?.check(selectedRadioId)
             }catch (e: Exception){
@@ -680,7 +691,15 @@
 
                 R.id.radio_btn_3_months -> setLastDays(90)
 
-            }
+                // Puts the picked range back, because trying a preset replaces startDate and
+                // endDate. Both are null until a range has been picked.
+                R.id.radio_btn_three -> {
+                    startDate = customStartDate
+                    endDate = customEndDate
+                }
+
+            }
+            updateCustomDateLabel(checkedId)
         }
 
         val radioOneWeek = filterSheetView?.findViewById<RadioButton>(R.id.radio_btn_one)
@@ -808,10 +827,36 @@
         startDate = dateFormat?.format(startCalendar?.getTime())
         endDate = dateFormat?.format(endCalendar?.getTime())
 
+        // Stored before the radio is checked, because the radio listener reads them.
+        customStartDate = startDate
+        customEndDate = endDate
+
         selectedRadioId = radioId
+        // Dismissing the sheet rolled the group back to the earlier option. When the custom option
+        // is already checked, check() does not reach the listener, so the label is also updated
+        // directly.
+        timeRadioGroup?.check(radioId)
+        updateCustomDateLabel(radioId)
         setFiltersEnabled(true)
 
         fetchFilteredAssignments()
+    }
+
+    /**
+     * Shows the picked range in parentheses after the custom option's name while that option is
+     * checked, and only the name otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    fun updateCustomDateLabel(checkedId: Int) {
+        val radioCustomDate = filterSheetView?.findViewById<RadioButton>(R.id.radio_btn_three)
+        val label = getString(R.string.custom_date)
+        val hasRange = customStartDate != null && customEndDate != null
+
+        if (checkedId == R.id.radio_btn_three && hasRange) {
+            radioCustomDate?.text = "$label ($customStartDate - $customEndDate)"
+        } else {
+            radioCustomDate?.text = label
+        }
     }
 
     /**
@@ -1100,6 +1145,8 @@
         testTypeIds.clear()
         selectedRadioId = 0
         filtersCleared = false
+        customStartDate = null
+        customEndDate = null
         startDate = null
         endDate = null
     }
